On the login screen, pressing the keyboard's done/go key or a hardware Enter in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today `initView` wires only click listeners: the login button calls `login2` through `onLoginClick`, and the find-password and history buttons get their own handlers. Nothing listens to editor actions on `binding.passwordInput`. When a user finishes typing the password and presses the IME action key or Enter, the field consumes the key and the form is not submitted. It is the last field on the screen, so that key is the natural way to finish. The only route is the button, which the soft keyboard often covers.

I will register an editor-action listener on the password field in `initView`, next to the existing listeners, using a private method reference as the other handlers do. The handler reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` key-down event. In those cases it closes the soft keyboard with `HHCommonUI.closeSoftKeyboard` and calls `login2`, then returns true. Otherwise it returns false so the field's default handling stays. I could call `binding.loginButton.performClick()` instead, but calling `login2` directly matches what `fillFromIntent` already does. Because it goes through `login2`, the empty-input check and its toast behave exactly as they do for the button. The layout probably does not set `imeOptions` on the password field. That is why hardware Enter, which arrives with an unspecified action id and a non-null event, is covered as well as the IME action ids.

Edge cases:
- A key-up Enter event is not acted on, so one press does not log in twice.
- A null event with an unrelated action id, such as `IME_ACTION_NEXT`, returns false, so focus movement is unchanged.
- With an empty password, pressing done still goes through `canLogin` and shows the empty-input message instead of calling the account login.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with account "13900000002" and password "secret1", pressing done currently leaves the screen unchanged. With the listener, it shows progress and starts the same `HHAccount` login that a button tap starts. With an empty password, done now shows the empty-input toast. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `binding.passwordInput` and assert that the same outcome follows as after `loginButton.performClick()`.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -190,6 +193,22 @@
         binding.loginButton.setOnClickListener(this::onLoginClick);
         binding.findPasswordButton.setOnClickListener(this::onFindPasswordClick);
         binding.historyButton.setOnClickListener(this::onHistoryClick);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done/go action, or a hardware Enter press, submit the form the same way
+     * the login button does. Other actions keep the field's default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+            HHCommonUI.closeSoftKeyboard(this);
+            login2();
+            return true;
+        }
+        return false;
     }
 
     /**
